A session can only hold one background process at a time. As soon as a process is requested under a key the session does not know yet, every other process info is reset and dropped, including those of processes that are still running. The session then no longer knows about that work and reports nothing as active.

Callers should be able to ask a session to hold on to running processes when a new one is requested, and to find out whether one particular process is still running. Sessions that do not ask for this must behave as they do today.

The trouble sits in forceProcessKey. It looks the key up and, when nothing is found, walks over all held process infos, calls resetReport on each and then clears the map before creating the new one. It never looks at the status of what it throws away, so a process that is in the middle of its work loses its entry just as a finished one does. The comment there says as much: the session holds at most one process created this way.

That matters because hasActiveProcess answers only from this map. It returns true when some entry has the status "AsynchRunning", and an entry that has been cleared cannot contribute. So a second request does not merely hide the first process from a listing, it also makes the session claim that this first process is not active, while its work is probably still going on in the background.

Take a session holding "import" with status "AsynchRunning" and "export" with some other status, and let a caller force "report". Under the present lines both old infos get resetReport, the map is cleared, and only "report" remains. Assuming a fresh info does not start out as "AsynchRunning", hasActiveProcess now returns false, although it returned true a moment earlier and nothing about "import" has changed.

I do not want to turn this around for everybody. SchedulableFactory calls forceProcessKey and ProcessInfoUtils reads the map through getProcessInfos, and such code has so far been able to count on a single entry after a new key is forced. Keeping running infos therefore becomes a switch on the session, off by default, set through setKeepActiveProcessInfos and readable through isKeepActiveProcessInfos.

With the switch on, the same example goes differently. The walk reaches "import", finds it running and leaves it alone, with its report untouched. It reaches "export", resets it and removes it. Then "report" is created and put beside "import". The map holds two entries, and hasActiveProcess still returns true because of "import". With the switch off, both old entries are reset and removed, and the result is the single "report" entry as today.

To drop entries selectively I replace the final clear with a remove on the iterator, directly after the reset of each info. In the default mode every visited entry goes, so the outcome of an ordinary call is the same. The one theoretical difference is an entry slipped in by another thread during the walk, which clear would also have swept away and the iterator may miss. I accept that, since such an entry belongs to a request that has only just been made.

An alternative would be a configurable maximum number of infos. That needs a rule for which one to evict, and the held infos come out of a map whose order is not something I want to lean on, so I would have to track ages as well. The status already separates what is worth keeping from what is not. It also keeps the map from growing without end: finished infos disappear the next time an unknown key is forced, so apart from the newest entry only running work accumulates.

The test for "AsynchRunning" is now needed in three places: the general question, the question about one key, and the decision in forceProcessKey. I move it into a small private helper, isActiveProcess, so that the three cannot drift apart. It keeps the present rule, including that a null entry is skipped and not counted as active, and it evaluates the status in the same way as before. The loop in hasActiveProcess becomes shorter and gives the same answers.

Once several processes can be held, the parameterless hasActiveProcess is too coarse. It says that something is running, but not whether the process a caller cares about is. I add an overload taking the process key. It returns false for a null key, for an unknown key and when the session has no map at all. That last case is real, because Scheduler calls setProcessInfos with null. In the example, asking for "import" gives true, and asking for "export" gives false once it has been dropped.

There is a gap that the switch does not close. An info that has been created but whose work has not begun is presumably not yet "AsynchRunning", so a second new key forced in that interval discards it, exactly as happens now. Treating every unfinished status as worth keeping would need knowledge of the other status values, which I do not have from this code. I state the rule in the Javadoc in terms of running processes, so nobody expects more than that.

The switch has to fit how the session stores its state. The process info map is transient, so I make the new field transient as well. The serialized form stays as it is, and a restored session simply starts with the switch off, which is the safe value. I also set it to false in init next to the fallback timeout, so an initialised session always starts with today's behaviour.

Two neighbouring methods need a clarifying word, though no new logic. getFirstProcessInfo is documented as useful when only one process info is expected, and with running infos kept that expectation no longer holds. The Javadoc now says that any of the held infos may come back and that the key should be used instead. Picking a favourite there, such as the newest one, would give the word "first" a meaning it does not have.

setProcessInfos is the other one. It resets the reports of all held infos and replaces the map with the argument. I leave that as an unconditional replacement, because a caller who hands over a map, or null, is asking for precisely that state. A sentence in its Javadoc says that running processes are not spared here, so the new switch is not mistaken for a general protection.

Tests should pin down both modes. With the switch untouched, forcing an unknown key over a running and a finished info must leave only the new one, with both reports reset. With it on, the running info must survive as the same instance with its report intact while the finished one goes. Forcing a known key must return the held instance and discard nothing in either mode. The keyed question deserves cases for running, finished, unknown and null keys, and for a session after setProcessInfos(null).

@@ -63,6 +63,12 @@
    */
   private transient Map<String,ProcessInfo> processInfos;
 
+  /**
+   * Whether running processes are kept when a process info is created for a new key.
+   * Transient like the process infos themselves, a restored session starts with false.
+   */
+  private transient boolean keepActiveProcessInfos;
+
 
   /** Creates and initializes a new session. */
   public static IoletSession newInstance( String aSessionId,
@@ -89,6 +95,8 @@
     this.serverBroker = null;
     // 60 is the fallback timeout in minutes, used only while no user is assigned.
     this.timeout = 60;
+    // By default a new process key discards all other process infos, running or not.
+    this.keepActiveProcessInfos = false;
     logger.trace( "Constructor locale={}", new Object[] { LocaleUtils.toString( this.sessionLocale ) });
   }
 
@@ -423,17 +431,13 @@
       while( iterator.hasNext() )
       {
         processInfo = (ProcessInfo)iterator.next();
-        if( processInfo != null )
-      {
-          // Only a process whose status is "AsynchRunning" counts as active; null entries are
-          // skipped.
-          if( processInfo.getStatus().equals( "AsynchRunning" )) {
+        if( isActiveProcess( processInfo ) )
+        {
           result = true;
           break;
         }
       }
     }
-    }
     
     return result;
   }
@@ -445,11 +449,56 @@
   public Map<String,ProcessInfo> getProcessInfos(){
     return this.processInfos;
   }
+
+
+  /**
+   * Checks whether one particular process of this session is running.
+   * @param processKey key of process info.
+   * @return True, if the session holds a process info for the key and its process is running,
+   * otherwise False.
+   */
+  public boolean hasActiveProcess( String processKey ) {
+    return processKey != null
+        && this.processInfos != null
+        && isActiveProcess( this.processInfos.get( processKey ) );
+  }
+
+
+  /**
+   * Only a process whose status is "AsynchRunning" counts as active; a missing process info does
+   * not.
+   */
+  private static boolean isActiveProcess( ProcessInfo processInfo ) {
+    return processInfo != null && processInfo.getStatus().equals( "AsynchRunning" );
+  }
+
+
+  /**
+   * Returns whether running processes are kept when a new process key is forced.
+   * @return True, if running processes are kept, otherwise False.
+   */
+  public boolean isKeepActiveProcessInfos() {
+    return this.keepActiveProcessInfos;
+  }
+
+
+  /**
+   * Determines what happens to running processes when a new process key is forced.
+   * With True their process infos stay in the session next to the new one, with False (the
+   * default) they are discarded like all others.
+   * @param keepActive True, to keep the process infos of running processes.
+   * @see #forceProcessKey(String)
+   */
+  public void setKeepActiveProcessInfos( boolean keepActive ) {
+    this.keepActiveProcessInfos = keepActive;
+  }
   
   
   /**
    * Convenience method that returns the first process info of the session.
    * This is useful if only one process info is expected for this session.
+   * If running processes are kept, the session may hold several process infos and any of them
+   * may be returned; use the process key in that case.
    * @return first process info or null if none exists.
    */
   @Override
@@ -472,19 +521,27 @@
   }
   
   
+  /**
+   * Returns the process info for the given key and creates it if the session has none.
+   * @param aKey key of process info.
+   * @return the existing or new process info.
+   * @see #setKeepActiveProcessInfos(boolean)
+   */
   @Override
   public ProcessInfo forceProcessKey( String aKey ){
     ProcessInfo processInfo = this.processInfos.get( aKey );
-    // An unknown key discards every existing process info, resetting each report, so the session
-    // holds at most one process created this way.
+    // An unknown key discards the existing process infos, resetting each report. Unless running
+    // processes are to be kept, the session holds at most one process created this way.
     if( processInfo == null ){
       
       Iterator<ProcessInfo> it = this.processInfos.values().iterator();
       while( it.hasNext() ) {
-      ProcessInfo pi = it.next();
-        pi.resetReport();
+        ProcessInfo pi = it.next();
+        if( !this.keepActiveProcessInfos || !isActiveProcess( pi ) ) {
+          pi.resetReport();
+          it.remove();
+        }
       }
-      this.processInfos.clear();
       
       processInfo = ProcessInfo.newInstance( aKey );
       processInfo.setSessionId( getId() );
@@ -494,7 +551,9 @@
   }
   
   /**
-   * Sets the processInfos
+   * Sets the processInfos.
+   * All existing process infos are replaced, those of running processes too, even if running
+   * processes are kept when a new process key is forced.
    */
   @Override
   public void setProcessInfos( Map<String,ProcessInfo> aInfo)
